A label painter can show text that belongs to a different situation. Label text is requested for a paint mode and a context, yet once retrieved it is reused for any later mode or context, so a subclass returning different text for selected labels can keep showing the unselected text. A cloned painter also starts out with the original's already retrieved text. Labels should always match the mode and context in use, and a clone should retrieve its own. Where a mode has no text, positioning should yield the anchor point and no pin for positioned labels, rather than fail.

The text passes through getCurrentLabels, which takes a mode and a context and hands both to retrieveLabels. The only thing it checks before reusing an earlier answer is whether currentLabels is null. The two arguments therefore count on the first call and are ignored on every later one, until a change of object, label index or sub-label index sets the field back to null.

That contradicts what retrieveLabels promises. Its documentation speaks of the text displayed "in the provided mode and context", and it is protected, so a subclass is invited to answer differently per mode. Take one that returns {"AB12"} for an unselected label and {"AB12", "FL350"} when bit 0x20 is set. With the same object, a call in mode 1 stores {"AB12"}. A call in mode 33 then finds a non-null field and gets {"AB12"} again, so the second line never appears. Once the stored mode is compared, 1 differs from 33, retrieveLabels runs again and the two-line array comes back.

The damage goes beyond the wording. labelPositionForLocationIndexSFCT and the positioned pin computation both take their array from getCurrentLabels and pass it on together with a line height, so the number of lines probably feeds the placement. A stale one-line array would then place a two-line label as if it had one line.

The simplest cure is to drop the reuse altogether and call retrieveLabels every time. I don't want that, because placement and pin computation each ask for the labels, and building the text in a subclass may be costly. Remembering what the stored array was retrieved for keeps the saving where it is valid. A subclass does see more calls than before when modes alternate, which is inherent in getting the right answer, and I say so in the documentation of retrieveLabels.

Comparing only the mode would fix the example but leave half of the contract broken, since the context is an argument as well. I compare it by identity, because nothing in these lines suggests that contexts define a useful equality. The limit is that a context object altered in place between two calls, with the same mode and object, still counts as the same one. Painters are normally handed their object again for each label, which clears the field, so I accept that.

Holding the context strongly from a painter is something I want to avoid: a painter can live far longer than a paint pass, and a context probably leads to a view and its resources. A WeakReference is enough, because the comparison only matters while the caller still holds the context. If it has been collected, no live context can match and the labels are retrieved again. A null context needs its own rule, otherwise a cleared reference would look equal to null; I store no reference at all in that case and match null only against that.

The order inside getCurrentLabels matters a little. I assign the labels first and record the mode and context afterwards. If a subclass throws from retrieveLabels, the earlier array stays paired with the mode and context it was really retrieved for, and the next call in the failing mode tries again. A null answer is still never treated as stored, so it is asked for anew each time, exactly as the present null test does.

The clone has a related fault. After super.clone(), the code calls resetCaches() without a target, so it resets the painter being cloned and leaves the copy with the inherited currentLabels. If the original had retrieved "A", the clone starts with that same array. When the retrieval fills one reused array, as the comment about labelHolder suggests, the original's next retrieval of "B" turns the clone's stored text into "B" too. Mode tracking alone doesn't help, because the copied mode and context would still match. Calling clone.resetCaches() makes the clone retrieve its own text and leaves the original undisturbed.

Honouring the mode opens one case that stale text used to hide. A subclass may have text in one mode and return null in another, which the documentation allows. Today the second mode silently works with the first mode's array; afterwards labelPositionForLocationIndexSFCT would pass null to getUpperLeftPointSFCT, which very likely reads its length. So I handle null there: the position becomes the anchor point and the rotation stays 0.

The same holds for computeLabelPinPoint, which passes the labels to getPinPointSFCT. Returning Boolean.FALSE there fits the method, since false is how it reports that no pin point was computed. I put the check in front of both calls and not inside the protected methods, because at least one subclass, MovableLabelPainter, overrides getPinPointSFCT and a check inside the base version would not protect it. The cost is that an override which accepts null labels is no longer reached with them. An empty array is still passed on as it is now.

The two new fields are private and transient, like currentLabels. They describe a cached value that means nothing in a saved painter, and after loading they start as 0 and null beside a null currentLabels, which forces a retrieval whatever they hold. The setters for the object and the indices can stay as they are for the same reason: a null field outweighs any recorded mode or context.

A test should use a subclass whose retrieveLabels answers by mode and counts its calls. It should check that modes 1, 33 and 1 in turn give the right text each time, that repeating one mode with one context adds no call, and that a second context does add one. It should also clone a painter after a retrieval, move the original to another object and check that the clone's text is unaffected. Finally, a mode with null labels should give a position equal to the anchor, and false from pinPointSFCT for a positioned label.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,11 @@
   private boolean antiAliased = true;
   private transient Point rotatedAnchorPoint = new Point();
   private transient String[] currentLabels;
+  // The paint mode and context for which currentLabels was retrieved. The context is referenced
+  // weakly, so that this painter does not keep it alive after painting. The reference itself is
+  // null if the labels were retrieved without a context.
+  private transient int currentLabelsMode;
+  private transient WeakReference<ILcdGXYContext> currentLabelsContext;
 
   public TLcdGXYLabelPainter() {
     this( (ALcdGXYInteractiveLabelProvider) null );
@@ -157,9 +163,11 @@
   @Override
   public Object clone() {
     // super.clone() shares the stamp reference, so the clone gets its own stamp with the same style
-    // and the clone's labelHolder is made its own. Caches are reset here as well.
+    // and the clone's labelHolder is made its own. The caches of the clone are reset as well:
+    // it would otherwise keep using the labels array that was retrieved by this painter, and
+    // that this painter may overwrite.
     TLcdGXYLabelPainter clone = (TLcdGXYLabelPainter) super.clone();
-    resetCaches();
+    clone.resetCaches();
     clone.installLabelStamp( new ParentPainterLabelStamp( clone ) );
     clone.setFont( getFont() );
     clone.setForeground( getForeground() );
@@ -183,12 +191,36 @@
    * @return The labels for the current model element
    */
   private String[] getCurrentLabels( int aMode, ILcdGXYContext aGXYContext ) {
-    // Labels are retrieved lazily once and reused until the object, label index or sub-label index
-    // changes. Each of those setters resets this field to null.
-    if ( currentLabels == null ) {
+    // Labels are retrieved lazily and reused until the object, label index or sub-label index
+    // changes, or until they are needed for another mode or context. Each of those setters resets
+    // this field to null.
+    if ( !isCurrentLabelsValid( aMode, aGXYContext ) ) {
+      // The mode and context are recorded last, so they still match the old labels if the
+      // retrieval throws an exception.
       currentLabels = retrieveLabels( aMode, aGXYContext );
+      currentLabelsMode = aMode;
+      currentLabelsContext = aGXYContext != null ? new WeakReference<ILcdGXYContext>( aGXYContext ) : null;
     }
     return currentLabels;
+  }
+
+  /**
+   * Returns whether the cached labels can be used for the provided mode and context.
+   *
+   * @param aMode       The painting mode for which labels are needed
+   * @param aGXYContext The painting context for which labels are needed
+   * @return true if there are cached labels that were retrieved for the same mode and context
+   */
+  private boolean isCurrentLabelsValid( int aMode, ILcdGXYContext aGXYContext ) {
+    if ( currentLabels == null || currentLabelsMode != aMode ) {
+      return false;
+    }
+    // A missing context only matches labels retrieved without one, not a context that has been
+    // garbage collected in the meantime.
+    if ( aGXYContext == null ) {
+      return currentLabelsContext == null;
+    }
+    return currentLabelsContext != null && currentLabelsContext.get() == aGXYContext;
   }
 
   /**
@@ -217,6 +249,8 @@
   /**
    * Retrieves the label text that will be displayed for this painter's model
    * element in the provided mode and context.
+   * It is called again when the labels are needed for another mode or another context, so the
+   * result may depend on both, for example to display more text when the label is selected.
    * This method may return null if no label text can be retrieved
    *
    * @param aMode     label painting mode
@@ -334,6 +368,12 @@
 
     // Always report no rotation for now.
     String[] labels = getCurrentLabels( aMode, aGXYContext );
+    // There may be no text in this mode, even if there is in another one. There is nothing to
+    // place around the anchor point then.
+    if ( labels == null ) {
+      aPointSFCT.setLocation( aAnchorPoint );
+      return 0;
+    }
     aGraphics.setFont( getFont() );
     int halo_thickness = isHaloEnabled() ? haloStyle.getHaloThickness() : 0;
     // aWidth includes the padding and halo on both sides. They are stripped here to get the text
@@ -501,13 +541,20 @@
 
                                                   @Override
                                                   public Object computeLabelPinPoint() {
+                                                    String[] labels = getCurrentLabels( aMode, aGXYContext );
+                                                    // Without text in this mode, there is no label
+                                                    // to connect to the anchor point.
+                                                    if ( labels == null ) {
+                                                      return Boolean.FALSE;
+                                                    }
+
                                                     int halo_thickness = isHaloEnabled() ? haloStyle.getHaloThickness() : 0;
                                                     int text_width = aLabelBounds.width - 2 * getPadding() - 2 * halo_thickness;
                                                     int text_height = aGraphics.getFontMetrics( getFont() ).getHeight();
 
                                                     getPinPointSFCT(
                                                         aAnchorPoint,
-                                                        getCurrentLabels( aMode, aGXYContext ),
+                                                        labels,
                                                         text_width,
                                                         text_height,
                                                         aPinPointSFCT );
